The Memes99 project config gives callers only a chat permalink prefix, which has no scheme. Anyone who needs a link that opens from outside the app must add the scheme by hand. Anyone who receives such a link must take it apart alone to find the chat it points to.

Let the Memes99 config produce a complete https link for a given chat code, and return the chat code from a link to one of its chats, or null for any other link. Both directions should agree on the link format. The existing prefix lookup must keep its result.

The config exposes chat links only through `chatPermalinkUrlProvider`, a function from `RegionCode?` to `String`. Its implementation, the private object `ChatPermalinkUrlProvider`, ignores the region and returns one constant, a host and path ending in `/c/`. The KDoc on `invoke` says outright that this prefix has no scheme. That is enough for showing a short address, but it is only half of a link.

The gap appears as soon as the prefix is used for anything else. With a chat code of `abc`, the most a caller gets today is `chatPermalinkUrlProvider(null) + "abc"`, which is the prefix followed by `abc`. A URI parser finds no scheme in that string, so it is not reliable as something to open or share. In the other direction there is no help at all: a caller holding a link has to know about the prefix, an optional scheme and any trailing query, and work out the code alone. Each such caller is free to decide those details differently.

The simplest idea would be to put the scheme into the constant that `invoke` returns. I reject that because the value is part of what `Config` consumers already receive, and a caller that adds its own scheme would end up with two. The prefix therefore stays exactly as it is. I also don't want to declare new members on `Config`, because every other project's config would probably have to implement them. Two ordinary functions on `Memes99Config`, `chatPermalink` and `chatCodeFromPermalink`, add the ability without touching that contract.

The work itself belongs in `ChatPermalinkUrlProvider`, next to the constant it depends on. Both `linkTo` and `codeFrom` call `invoke(null)` for the prefix, so building and reading cannot drift apart if the constant ever changes. Passing null is safe because `invoke` never reads its argument. The scheme for built links, the pattern for accepted schemes and the characters that end a code become private members at the top of `Memes99Config`, which its nested object can read.

With the new functions, `chatPermalink("abc")` gives `https://`, then the prefix, then `abc`. Passing that result to `chatCodeFromPermalink` gives `abc` back. The same link with `http://`, with no scheme, or with `?from=share` at the end also gives `abc`, because the scheme is optional when reading and the code stops at the first `/`, `?` or `#`. A link that continues with `/` and more path after the code yields the code as well, which I think is right, since it still points inside that chat.

Reading must be strict about what it refuses. A link to another host returns null, and so does a page on the same host outside `/c/`, because neither starts with the prefix. The bare prefix with nothing after it returns null rather than an empty string, so callers have one way to detect failure. Host names and schemes are case-insensitive, so I compare the prefix ignoring case. This also lets `/C/` through, which is harmless. The code itself keeps its letter case, because chat codes may well be case-sensitive.

Building inserts the code as given, without encoding. I assume chat codes are plain URL-safe tokens, which still has to be checked against the place that issues them. A code containing `/`, `?` or `#` would not survive the round trip, and the KDoc should say that the code is inserted unchanged. `ConfigProvider` maps `Project.MEMES99` to this object and needs no change. Code that holds it only as a `Config` won't see the new functions, though, and has to refer to `Memes99Config` itself.

A test should pin the round trip for a simple code, the three accepted scheme forms, an upper-case scheme and host, and a code followed by a query, a fragment and a further path segment. It should also expect null for a foreign host, for the bare prefix and for an empty string. One more assertion should fix that `chatPermalinkUrlProvider` still returns the prefix without a scheme. The file's opening comment describes the two lookup objects as returning constants only, so it needs a sentence about the new role.

@@ -3,7 +3,9 @@
  * region, escaped link patterns, legal and site URLs, and store and analytics identifiers. Server
  * addresses come from a Memes99ServerEndpointsConfig instance built once, when the object is
  * initialised. Two private function objects implement the region-to-string lookups that Config
- * requires. Each ignores its argument and returns one constant.
+ * requires. Each lookup ignores its argument and returns one constant. The permalink object also
+ * builds complete chat links and reads the chat code back out of them. Those two operations are
+ * not part of Config and are offered by Memes99Config directly.
  */
 package mobi.garlavel.config.memes99
 
@@ -15,6 +17,19 @@
 import mobi.garlavel.international.domain.RegionCode
 
 object Memes99Config : Config {
+    /**
+     * Scheme put in front of every chat link that is built here.
+     */
+    private const val PERMALINK_SCHEME = "https://"
+    /**
+     * Schemes that may start a chat link when it is read, in any letter case.
+     */
+    private val READABLE_SCHEMES = Regex("^https?://", RegexOption.IGNORE_CASE)
+    /**
+     * Any of these characters ends the chat code inside a link.
+     */
+    private const val CHAT_CODE_END = "/?#"
+
     override val isMemeExperienceEnabled = false
     override val isFullMemeExperienceEnabled = false
     override val isWizardSubscribeScreenEnabled = false
@@ -54,6 +69,16 @@
     override val analyticsProjectProvider: AnalyticsProjectProvider =
         AnalyticsProjectProvider { "zaldaTec" }
     override val chatPermalinkUrlProvider: (RegionCode?) -> String = ChatPermalinkUrlProvider
+    /**
+     * Returns the complete https link to a chat. The code is inserted unchanged, so it must
+     * already be safe to use in a URL path.
+     */
+    fun chatPermalink(chatCode: String): String = ChatPermalinkUrlProvider.linkTo(chatCode)
+    /**
+     * Returns the chat code from a link to a chat of this project, or null for any other link.
+     * The scheme is optional.
+     */
+    fun chatCodeFromPermalink(link: String): String? = ChatPermalinkUrlProvider.codeFrom(link)
     override val storeId = "co.memes99"
     override val userAgent = ProjectUserAgent { "zaldaTec" }
 
@@ -69,5 +94,22 @@
          * Returns a fixed host-and-path prefix without a scheme. The region is ignored.
          */
         override fun invoke(regionCode: RegionCode?) = "appone.example/c/"
+
+        fun linkTo(chatCode: String): String = PERMALINK_SCHEME + invoke(null) + chatCode
+
+        /**
+         * The prefix is compared without regard to case, but the code keeps its own letter case.
+         * A link that ends right after the prefix has no code and gives null.
+         */
+        fun codeFrom(link: String): String? {
+            val address = link.trim().replaceFirst(READABLE_SCHEMES, "")
+            val prefix = invoke(null)
+            if (!address.startsWith(prefix, ignoreCase = true)) {
+                return null
+            }
+            return address.substring(prefix.length)
+                .takeWhile { it !in CHAT_CODE_END }
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
